The renderer test only covers one setup: a dealer hand with the hiding flag on, and only a single grey pixel at 80,80. Nothing checks that the grey fills the second card up to its edges and stops there. Nothing checks that the first card is untouched after the round settles. Nothing covers a hand rendered with the flag off, where no card should ever be greyed. Please broaden the test so these cases are covered. A regression in the hole-card logic or the card layout should fail here rather than show up on a table map in game.

The single test today builds a console, has alice join, become op, create table t1 and sit at seat 0. It looks up the session through the seat block at 0 64 4 and builds a `HandMapRenderer` over a fixed hand, the two of spades and the ten of hearts, with the flag `true`. It renders once while the round runs and once after `alice click 33` stands. While running, it checks the green corner, one white pixel on the first card, the black '2' glyph at 47,50 and one grey pixel at 80,80. After settling, it checks that 80,80 is white and that the red '1' and '0' sit at 62,50 and 68,50.

The weak point is how little of the hidden card is checked. One pixel at 80,80 proves that something grey lies near the lower right of the second card. It does not show that the whole card from x 59 to 82 and y 46 to 81 is covered. It also does not show that the grey stops at the card and leaves the green table around it. A renderer that greyed a fixed square, or a card shifted by a few pixels, would still pass.

The settled render has the same gap. It checks the second card's glyphs but not the first card. If settling the round disturbed how the first card is drawn, the test would not notice. The '2' glyph is already pinned during the running render, so asserting it again after settling costs one line and closes that gap.

The largest gap is the flag itself. `HandMapRenderer` takes a boolean, and the only value ever passed is `true`. The test name and comments suggest that `true` means the second card is a hole card, hidden while the session's round runs. Probably `false` is how a player's own hand is drawn, every card face up regardless of the round. If the renderer ignored the flag and consulted only the session, every player hand on a map would show a grey card mid-round. Nothing here would catch that. So I want a second test that renders the same hand with `false` while alice's round is still running and expects the ten of hearts in full: white at 80,80 and the red '1' and '0' at 62,50 and 68,50.

The second test needs the same table, seat and session lookup, plus the same two-card hand. Copying seven lines of setup into it would make both tests harder to read. I considered a JUnit `@BeforeEach`, but the `Console` is built from the `@TempDir` field inside each test. The existing test also reads it as a straight story. Two private static helpers fit better: one seats alice and returns the session of her seat, the other builds the fixed hand. The first test then shrinks to two calls, and the new test uses the same two. The comment about the seat block at 0 64 4 moves onto the helper, so it stays true.

For the edge checks I stay off the exact card borders. The existing test checks 45,47 rather than the corner 44,46, which suggests the card's first row or column may be drawn differently. So I take 60,47 and 81,80 as inner corners of the second card and expect grey at both. For the outside, I take 84,60, just right of x 82, and 70,83, just below y 81, and expect the green of `MapPalette.matchColor(34, 139, 34)`. I avoid pixels inside the first card apart from the glyph box, because a suit mark may sit in the middle.

Take the pixel 60,47 in the running state. Today nothing looks at it, so a renderer that greyed only the bottom right quarter of the card would pass. With the new checks, that pixel must equal `MapPalette.matchColor(128, 128, 128)` or the test fails. Now take the flag-off render with the round running. Today it is not rendered at all. Under the new test, 80,80 must be `MapPalette.matchColor(255, 255, 255)`, and the sprite of '1' from `MinecraftFont.Font` must match pixel for pixel at 62,50 in red, with white around it.

The new test also builds its `MapView` inline, as an empty anonymous class like the existing one. The canvas is a fresh `StandInCanvas` so that no pixels carry over. Console setup, the seat lookup through `getTableManager().getSeatAt(...)`, and the `assertGlyph` helper stay exactly as they are used today. No existing assertion is dropped or loosened: the first test keeps all its checks and only gains the edge and settled-glyph checks.

The header comment describes the file as rendering the hand "once while alice's round runs and once after she stands". With a second test rendering the hand face up, that stops being the whole story. I extend it with a sentence about the flag-off render. The other comments still hold: the two-card layout at 44,46 and 59,46 is unchanged, and so is the note that the hole card shows after standing.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed dealer hand, the two of spades and the ten of hearts, onto fresh map canvases,
  * once while alice's round runs and once after she stands. The renderer is given the session of
- * alice's seat, so whether the hole card shows depends on that live round. The pixels checked are
- * map palette colors, and the letters are compared to MinecraftFont sprites pixel by pixel.
+ * alice's seat, so whether the hole card shows depends on that live round. The same hand drawn
+ * without the hole card flag, as a player's hand is, shows both cards face up while the round runs.
+ * The pixels checked are map palette colors, and the letters are compared to MinecraftFont sprites
+ * pixel by pixel.
  */
 package com.quaderia.blackjack;
 
@@ -45,18 +47,28 @@
         }
     }
 
+    /** Seats alice at a new table t1 and returns the session of her seat. */
+    private static GameSession seatAlice(Console c) {
+        c.run("join alice 1000", "op alice", "alice /bj create t1");
+        c.sit("alice", 0);
+        // The session is looked up through the seat block at 0 64 4 where alice sits.
+        return BlackjackPlugin.getInstance().getTableManager()
+                .getSeatAt(new Location(Bukkit.getWorld("world"), 0, 64, 4)).getSession();
+    }
+
+    /** The fixed hand of both tests: the two of spades, then the ten of hearts. */
+    private static Hand twoOfSpadesTenOfHearts() {
+        Hand hand = new Hand();
+        hand.addCard(new Card(Card.Suit.SPADES, Card.Rank.TWO));
+        hand.addCard(new Card(Card.Suit.HEARTS, Card.Rank.TEN));
+        return hand;
+    }
+
     @Test
     void drawsTheDealersHandWithTheHoleCardGreyWhileTheRoundRuns() {
         Console c = new Console(dir, true);
-        c.run("join alice 1000", "op alice", "alice /bj create t1");
-        c.sit("alice", 0);
-        // The session is looked up through the seat block at 0 64 4 where alice sits.
-        GameSession session = BlackjackPlugin.getInstance().getTableManager()
-                .getSeatAt(new Location(Bukkit.getWorld("world"), 0, 64, 4)).getSession();
-        Hand hand = new Hand();
-        hand.addCard(new Card(Card.Suit.SPADES, Card.Rank.TWO));
-        hand.addCard(new Card(Card.Suit.HEARTS, Card.Rank.TEN));
-        HandMapRenderer renderer = new HandMapRenderer(hand, true, session);
+        GameSession session = seatAlice(c);
+        HandMapRenderer renderer = new HandMapRenderer(twoOfSpadesTenOfHearts(), true, session);
         MapView map = new MapView() {
         };
 
@@ -72,6 +84,12 @@
         // 80,80 lies inside the second card (x 59 to 82, y 46 to 81), which is grey while the
         // round runs.
         assertEquals(MapPalette.matchColor(128, 128, 128), running.getPixel(80, 80));
+        // The grey fills the second card from its top left to its bottom right...
+        assertEquals(MapPalette.matchColor(128, 128, 128), running.getPixel(60, 47));
+        assertEquals(MapPalette.matchColor(128, 128, 128), running.getPixel(81, 80));
+        // ...and stops there: right of x 82 and below y 81 the table is green.
+        assertEquals(MapPalette.matchColor(34, 139, 34), running.getPixel(84, 60));
+        assertEquals(MapPalette.matchColor(34, 139, 34), running.getPixel(70, 83));
 
         // Standing settles the round, so the next render shows the hole card.
         c.run("alice click 33");
@@ -82,5 +100,24 @@
         // in red for hearts.
         assertGlyph(settled, 62, 50, '1', MapPalette.matchColor(255, 0, 0));
         assertGlyph(settled, 68, 50, '0', MapPalette.matchColor(255, 0, 0));
+        // The first card is drawn as before.
+        assertGlyph(settled, 47, 50, '2', MapPalette.matchColor(0, 0, 0));
+    }
+
+    @Test
+    void drawsAPlayersHandFaceUpWhileTheRoundRuns() {
+        Console c = new Console(dir, true);
+        GameSession session = seatAlice(c);
+        // Without the hole card flag no card is hidden, although alice's round still runs.
+        HandMapRenderer renderer = new HandMapRenderer(twoOfSpadesTenOfHearts(), false, session);
+        MapView map = new MapView() {
+        };
+
+        StandInCanvas canvas = new StandInCanvas();
+        renderer.render(map, canvas, c.server.player("alice"));
+        assertEquals(MapPalette.matchColor(255, 255, 255), canvas.getPixel(80, 80));
+        assertGlyph(canvas, 47, 50, '2', MapPalette.matchColor(0, 0, 0));
+        assertGlyph(canvas, 62, 50, '1', MapPalette.matchColor(255, 0, 0));
+        assertGlyph(canvas, 68, 50, '0', MapPalette.matchColor(255, 0, 0));
     }
 }
